The start check and the README's start command only ever launch the home screen in the default upright orientation. When the device is turned sideways, the screen has a different shape, and nothing confirms that the three home cards are still laid out and visible. Nothing writes a view tree or picture of that layout either. A layout that breaks only in landscape would go unnoticed. The start should also be run with the device sideways and hold to the same expectations. Its view tree and picture should be written beside the upright ones, in a landscape subfolder, so both can be compared.

Today the single test, launcherShowsHomeScreen, does everything in one body. It gets the launch intent from the package manager and builds and sets up the activity the intent names. It then checks that each of openCreatePDF, openPDFFile and openSetting is shown and has a height above zero, asserts that the activity is MainActivity, and writes screen.txt and screen.png under target/start. Robolectric runs this with its default qualifiers, which are an upright screen, so portrait is the only configuration the home screen is ever checked in.

That is a real gap for a screen of three stacked cards. In landscape the window is much shorter, and the layout may pick a different resource variant or squeeze the cards. The existing checks catch exactly the failure that matters, a card that is hidden or collapsed to zero height. They just never run against that shape. The README's start command also gives only one picture, so anyone reviewing the first screen never sees its sideways form.

The smallest way to close this is a second test method that runs the same start under Robolectric's landscape qualifier. Robolectric's Config annotation accepts qualifiers per method, so annotating only the new method with qualifiers = "land" leaves the existing test on the default configuration. The other option the code suggests is to loop over configurations inside one test. Robolectric fixes the configuration when the test starts, though, so that would mean changing qualifiers mid-test and rebuilding the activity, which is more fragile than a separate method. Two methods also report separately, so a landscape-only breakage is named as such.

To avoid copying the launch and the card checks, I pull them into two private helpers. launch() returns the activity built from the manifest's launch intent, exactly as the current body does, including setup(). assertHomeScreen(activity) does the card loop and the MainActivity assertion, in the same order and with the same assertions. The portrait test then becomes launch, assertHomeScreen, writeScreen to target/start. Its behaviour and its output files stay as they are. No check is dropped or loosened; they only move into a helper that both tests call.

The landscape test adds two checks of its own before the shared ones. First, the activity's resources report Configuration.ORIENTATION_LANDSCAPE. This pins down that the qualifier really took effect, so a passing landscape test cannot secretly be a second portrait run. Second, the decor view is wider than it is tall. With the default Robolectric screen turned sideways, this should probably hold for the laid-out decor view, just as the existing check already relies on the decor view being laid out to a non-zero size. The first check needs Configuration imported, and the qualifier annotation needs Config.

For output, the landscape test writes to target/start/land. writeScreen already calls mkdirs on its directory, so the nested folder is created without further changes. Because the folder differs, the two tests never overwrite each other's screen.txt or screen.png, whatever order JUnit runs them in. The class comment describes the README command as writing the first screen under target/start/. I widen it to mention the landscape variant under target/start/land/ so the comment stays true.

As an example, with the default qualifiers the current test produces target/start/screen.txt. Its first line starts with the decor view's class name followed by its width and height, taller than wide, and that stays the same after the change. With the new method, a second file, target/start/land/screen.txt, appears. Its first line shows the same root with the dimensions swapped, wider than tall, and below it the three card ids with their own sizes. If a landscape layout ever hid openSetting below a collapsed container, the portrait test would still pass. The landscape test would fail on the isShown assertion for that card.

Edge cases are modest. If the launcher activity changes, both tests follow the manifest through launch(), and both fail the MainActivity assertion together, as the single test does today. The landscape picture relies on the same native graphics mode that the class annotation already sets for every method, so it yields real pixels too. createBitmap still needs a non-zero size, which the width-above-height check makes certain for the width before writeScreen runs.

No other code calls into this test class, and the helpers are private, so nothing outside is affected. The README command presumably runs this class as a whole, so it now also yields the sideways screen without any change to the command itself.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,22 +25,50 @@
 
 /**
  * The start: the launcher activity of the manifest, as Android starts it, shows the home screen. Also the
- * README's start command: it writes the first screen's view tree and a picture of it under target/start/.
+ * README's start command: it writes the first screen's view tree and a picture of it under target/start/,
+ * and the same for the device turned sideways under target/start/land/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Test
     public void launcherShowsHomeScreen() throws Exception {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        assertHomeScreen(activity);
+        // The path is relative to the working directory.
+        writeScreen(root, new File("target/start"));
+    }
+
+    /**
+     * The same start with the device turned sideways: the cards must still be laid out and shown, and the
+     * view tree and picture go to target/start/land/ next to the upright ones.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsHomeScreenInLandscape() throws Exception {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // Makes sure the qualifier took effect, so this is not a second upright run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // A sideways window is wider than it is tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        assertHomeScreen(activity);
+        writeScreen(root, new File("target/start/land"));
+    }
+
+    private static Activity launch() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The intent comes from the manifest, so the test follows whichever activity is declared
         // as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 
+    private static void assertHomeScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         for (int id : new int[]{R.id.openCreatePDF, R.id.openPDFFile, R.id.openSetting}) {
             View card = root.findViewById(id);
@@ -48,8 +78,6 @@
             assertTrue(card.getHeight() > 0);
         }
         assertEquals("pdf.converter.imagetopdf.jpgtopdf.ui.activity.MainActivity", activity.getClass().getName());
-        // The path is relative to the working directory.
-        writeScreen(root, new File("target/start"));
     }
 
     private static void writeScreen(View root, File dir) throws Exception {
